The medicine sub-type screen gives no sign of what its request is doing. While it loads, the list is blank. If the request fails with anything other than error 101, or the server answers with a non-zero "success", the list just stays empty with no message and no way to try again short of leaving the screen. An empty result looks exactly like a failure.

On top of that, every rotation throws the loaded sub-types away and asks the server again.

The list should always say whether it is loading, empty or failed. A failed load should be retryable in place, and rows already loaded should survive recreation.

Today `init` reads the three extras, wires the title buttons, then calls `loadData()` before `initView()`. The comment there admits the ordering only works because the response callback cannot arrive until `init` returns, since `onEnd` writes to `adapter`, which `initView` creates. `loadData` builds an `HttpTask` whose `onError` shows a toast only for error code 101 and otherwise does nothing. Its `onEnd` silently ignores a null result, a non-zero "success" and a missing "data" array. Only a non-empty string array reaches `adapter.addData(list)`.

The result is that four very different situations all look the same: still waiting, network failure, server-side refusal and a genuinely empty category. Each one shows an empty `ListView` with only the manual-input link below it. The user cannot tell whether to wait, retry or type the drug by hand. The only way to retry is to back out and come in again.

The `Bundle savedInstanceState` that `init` receives is never read either. Recreating the activity, for example on rotation, runs `loadData()` again. The user sees a blank list and a progress bar for data the screen already had.

I want one status line that belongs to the list itself. The layout has `drug_list` and `manual_input`, but I do not want to depend on ids that may not exist. So I create a centred `TextView` in code and attach it with `drug_list.addFooterView(load_status, null, true)`. A footer lives inside the `ListView`, so it needs no new resources. Because it is selectable, a tap on it reaches the existing `OnItemClickListener`, which is a natural place to trigger a retry. I add the footer before `setAdapter`, because older platform versions only accept footers in that order.

I considered an `AlertDialog` offering a retry on failure. A dialog interrupts and must be dismissed, it does not cover the loading or empty states, and it leaves the list area saying nothing once closed. I also considered `setEmptyView`, but that needs a view already placed in the layout hierarchy, which brings back the resource question. The footer covers all three states with one view.

The states are small int constants: loading, empty and failed. A private method sets the footer text and remembers the current state in a field. Successful loading is not a state. Once rows arrive I call `drug_list.removeFooterView(load_status)`, so the list looks exactly as it does today. The texts are hard-coded Chinese, matching the existing toast: "正在加载…", "暂无分类，请使用手动输入" and "加载失败，点击重试".

`loadData` now starts by setting a `loading` flag and showing the loading state. `onError` clears the flag, keeps the 101 toast exactly as it is, and then shows the failed state. `onEnd` is restructured so every path ends in a visible state. It clears `loading` and reads the array only when the result, its JSON object and a "success" of 0 are all present. If no array comes out, it shows failed and returns. Otherwise Gson parses the strings as before. A non-empty list goes to `adapter.addData(list)` and removes the footer; an empty or null list shows the empty state. The comments claiming errors leave the list empty "with no message" and that an empty array "adds nothing" become false, so I rewrite them.

Retry lives in `onItemClick`. With a footer attached, the position passed in can equal `adapter.getCount()`, because the footer follows the rows. The current body would call `adapter.getItem(position).trim()` on that position, which is out of range. So the listener first checks `position >= adapter.getCount()`. If so, it calls `loadData()` only when the state is failed and no request is in flight, and otherwise returns. Row positions below the count map one to one onto the adapter, so the sub_type, form_type and medicine_type extras for `DrugListActivity` are unchanged.

A retry only happens from the failed state, and nothing is ever added to the adapter on failure, so a successful retry cannot duplicate rows. `loadData` still builds a fresh `HttpTask` on each call, so re-executing an old task is not a concern. The `loading` flag stops a double tap from starting two requests, which could otherwise append the same rows twice. I do not offer retry from the empty state. The server answered properly, and the text points to manual input instead.

To make retry safe, `initView()` must run before any request, so I swap the order in `init` and rewrite the comment. The response no longer depends on when `init` returns.

For recreation I override `onSaveInstanceState`. When `list` is non-empty it stores a copy under a private key with `putStringArrayList`. In `init`, after `initView()`, I read that key. If it holds a non-empty list, I assign it to `list`, add it to the adapter and remove the footer without touching the network. Otherwise I call `loadData()` as before. An empty or failed result is not saved, so such a screen asks again on recreation, which is what a user would want. I assume `BaseActivity` passes the real bundle into `init` and does not make `onSaveInstanceState` final; that still has to be checked, though `init` already declares the parameter.

Two examples. A response of success 0 with data ["A","B"] gives two rows today and gives the same two rows now, with the footer removed and taps behaving as before. A response with success 1 gives an empty list and no message today. Now it gives an empty list whose footer reads "加载失败，点击重试", and tapping it issues the same `/medicines/sub_types?medicine_type=` request again. A 101 error shows the toast in both versions, and now also leaves the failed footer.

Some things stay the same. The URL, the base address, `ConstHttpProp.TYPE_JSON`, `setShow_progressbar(true)`, the search and manual-input extras, and the relay of "drug" in `onActivityResult` are untouched. The category screen and the test that open this activity see the same intent contract.

A test should check that a failing response leaves a selectable footer and that tapping it starts exactly one new request. It should check that an empty data array shows the empty text and ignores taps on the footer, and that a two-item response yields two rows with no footer, where tapping row 0 still launches `DrugListActivity` with the trimmed text. Finally, recreating the activity after a successful load should not issue a request and should show the same rows.

@@ -3,6 +3,8 @@
  * drug_type, form_type and title from the launching intent, starts the sub-type request and builds
  * the list; the response's string array is appended to the adapter. Choosing a row opens
  * DrugListActivity for a result, and when that returns a "drug" parcelable this screen relays it
+ * to its caller. While the list has no rows a footer reports loading, empty or failed, and a
+ * failed load can be retried by tapping it; loaded rows are kept across recreation. Chosen drugs go
  * to its own caller with RESULT_OK and closes. The search button passes drug_type on to its
  * screen, and the manual-input link passes form_type.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -30,6 +33,7 @@
 import com.garlalin.tool.JSONArrayPoxy;
 import com.garlalin.tool.JSONObjectProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedicationListActivity extends BaseActivity {
@@ -41,6 +45,13 @@
     private String form_type;
     private String title;
     protected static final int MedicationListRequestCode = 142;
+    private static final String STATE_SUB_TYPES = "sub_types";
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+    private TextView load_status;
+    private int load_state = STATUS_LOADING;
+    private boolean loading;
 
     @Override
     protected void setCurrentContentView() {
@@ -69,10 +80,19 @@
                 startActivity(intent);
             }
         });
-        // loadData runs before initView creates adapter, and onEnd writes to adapter, so the
-        // response callback must not arrive until init has returned.
-        loadData();
+        // initView runs first so adapter and the status footer exist before any response or
+        // retry can touch them.
         initView();
+        ArrayList<String> saved = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SUB_TYPES);
+        if (saved != null && saved.size() > 0) {
+            // Rows loaded before recreation are shown again without a new request.
+            list = saved;
+            adapter.addData(list);
+            drug_list.removeFooterView(load_status);
+        } else {
+            loadData();
+        }
     }
 
     private void initView() {
@@ -87,12 +107,25 @@
                 startActivity(intent);
             }
         });
+        load_status = new TextView(this);
+        load_status.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        load_status.setPadding(padding, padding, padding, padding);
+        // The footer must be added before setAdapter; it stays until rows arrive.
+        drug_list.addFooterView(load_status, null, true);
         adapter = new StringAdapter(this, R.layout.drug_name_layout);
         drug_list.setAdapter(adapter);
         drug_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position >= adapter.getCount()) {
+                    // The status footer follows the rows; tapping it retries only after a failure.
+                    if (load_state == STATUS_FAILED && !loading) {
+                        loadData();
+                    }
+                    return;
+                }
                 Intent intent = new Intent(MedicationListActivity.this, DrugListActivity.class);
                 // The tapped row's text, trimmed, becomes the sub_type filter for the drug list.
                 intent.putExtra("sub_type", adapter.getItem(position).trim());
@@ -101,6 +134,26 @@
                 startActivityForResult(intent, 1);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty result is kept; empty or failed loads ask the server again.
+        if (list != null && list.size() > 0) {
+            outState.putStringArrayList(STATE_SUB_TYPES, new ArrayList<String>(list));
+        }
+    }
+
+    private void showLoadStatus(int status) {
+        load_state = status;
+        if (status == STATUS_LOADING) {
+            load_status.setText("正在加载…");
+        } else if (status == STATUS_EMPTY) {
+            load_status.setText("暂无分类，请使用手动输入");
+        } else {
+            load_status.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -119,6 +172,8 @@
     }
 
     private void loadData() {
+        loading = true;
+        showLoadStatus(STATUS_LOADING);
         HttpTask task = new HttpTask(MedicationListActivity.this) {
 
             @Override
@@ -133,36 +188,46 @@
 
             @Override
             public void onError(HttpError error) {
-                // Only error code 101 shows the network toast; other errors leave the list empty
-                // with no message.
+                loading = false;
+                // Only error code 101 shows the network toast; every error leaves the footer
+                // offering a retry.
                 if (error != null && error.getErrorCode() == 101) {
                     Toast.makeText(getCurrentActivity(), "网络连接错误，请稍后再试！", Toast.LENGTH_SHORT).show();
                 }
+                showLoadStatus(STATUS_FAILED);
             }
 
             @Override
             public void onEnd(HttpResult result) {
+                loading = false;
+                JSONArrayPoxy array = null;
                 if (result != null && result.getJsonObject() != null) {
                     JSONObjectProxy jsonObject = result.getJsonObject();
                     int success = jsonObject.getIntOrNull("success");
                     // The data array is read only when "success" is 0.
                     if (success == 0) {
-                        JSONArrayPoxy array = jsonObject.getJSONArrayOrNull("data");
-                        if (array != null) {
-                            Gson gson = new Gson();
-                            // Gson parses the array as plain strings, so ["A","B"] gives two rows.
-                            list = gson.fromJson(array.toString(), new TypeToken<List<String>>() {
-                            }.getType());
-
-                            // An empty array adds nothing, so the list stays empty and only manual
-                            // input remains.
-                            if (list != null && list.size() > 0) {
-                                adapter.addData(list);
-                            }
-                        }
+                        array = jsonObject.getJSONArrayOrNull("data");
                     }
                 }
-
+                // A missing body, a non-zero "success" or a missing data array counts as a
+                // failure the user can retry from the footer.
+                if (array == null) {
+                    showLoadStatus(STATUS_FAILED);
+                    return;
+                }
+                Gson gson = new Gson();
+                // Gson parses the array as plain strings, so ["A","B"] gives two rows.
+                list = gson.fromJson(array.toString(), new TypeToken<List<String>>() {
+                }.getType());
+
+                if (list != null && list.size() > 0) {
+                    adapter.addData(list);
+                    // Rows are shown, so the status footer is no longer needed.
+                    drug_list.removeFooterView(load_status);
+                } else {
+                    // An empty array adds no rows; the footer says so and points to manual input.
+                    showLoadStatus(STATUS_EMPTY);
+                }
             }
         };
         task.setShow_progressbar(true);
